The resource library forgets its category filter whenever the system rebuilds the screen, for example after a rotation or when the app is brought back after being stopped. The list then shows every resource again and the filter button goes back to its plain icon. The filter screen also opens blank, as if nothing had been chosen, even though the member picked a category and subcategory moments ago. The chosen category, subcategory and their descriptions should survive such recreation, so the list, the icon and the filter screen all match the member's last choice.

The filter lives in four plain instance fields: currentCategory and currentSubCategory, both starting at -1, and currentCategoryDesc and currentSubCategoryDesc, both starting at "". They change in only one place, onActivityResult, when the filter screen returns RESULT_OK for FILTER_REQUEST. Bind reads the two ids, passes them to Fetch and picks the filled filter icon whenever currentCategory is not -1.

Nothing writes these fields anywhere the system keeps across a rebuild. When the hosting activity is destroyed and created again, the fragment is built anew, probably through getResourceLibActivityFragment, which returns a fresh ResourceLibActivity. The fields are back at their initial values, so the first Bind in performOncreate fetches the unfiltered list and the header shows ic_filter. The loss also reaches the filter screen, because the click listener hands it currentCategory and currentCategoryDesc as its starting choice.

Take a member who chose category 7, "Guides", and subcategory 12, "Forms". Before any rebuild, Bind calls Fetch(7, 12, Search), the icon is ic_filter_filled_new, and the filter screen opens with "Category ID" 7 and "Category Desc" "Guides". After a rotation today, Bind calls Fetch(-1, -1, Search), the icon is ic_filter, and the filter screen receives -1 and "". Once the four fields are kept, the rebuilt screen calls Fetch(7, 12, Search), shows the filled icon and opens the filter screen with 7 and "Guides".

The usual place for this is the fragment's saved state. I override onSaveInstanceState to store the four values under keys of their own. I restore them in onCreate, which runs before onCreateView and therefore before performOncreate makes its first Bind call. Restoring in onCreateView would also run early enough, but onCreate puts the state back once per instance instead of once per view. That matters because a fragment that only loses its view, for instance while a detail view covers it, keeps its fields and has no bundle to restore.

I considered keeping the filter in shared preferences, since the app already has a preference class. That would make the filter outlive the session too, so a member could open the library days later and wonder why most resources are gone. Saved state matches how the filter works now: it lasts while the member is in this screen and ends when the screen is really left.

The saved-state keys stay separate from "Category ID" and the other extra names. Those names are the exchange with ResourceLibCatFilter, which the filter screen probably reads and writes, and they must not change. Giving the state keys their own constants, prefixed with ResourceLib, keeps them from clashing with anything BaseTabFragment may put in the same bundle.

A restore helper takes the bundle and returns at once when it is null, which is the normal first start, or when it lacks the category key. Either way the defaults stay at -1 and "", so a first visit still lists every resource. I read the descriptions with the Bundle getString overload that takes a default. That overload returns the default when the stored value is null, and this matters because onActivityResult stores whatever getStringExtra gives, which may be null. After a rebuild such a description comes back as "", which is the field's own starting value.

There are a few edge cases. onSaveInstanceState may run while the view is gone, for example with the fragment on the back stack, but it touches only the fields and never the list or the header, so that is safe. A cancelled result from the filter screen changes nothing today, and the state simply keeps whatever was chosen before. If a restored category has vanished after the refresh, because the server dropped it, Fetch finds nothing and Bind shows the noRecord message, or APP_No_Result while a search is active. That is the same thing that happens today when a chosen category empties out, and the filled icon tells the member that a filter is still on.

The search text is a different matter. Search belongs to BaseTabFragment, and whether it survives a rebuild is that class's business. I leave it alone here, so the task covers only the filter that this screen itself owns.

Some comments have to follow. The field comment says the descriptions are kept only to hand back to the filter screen, which stops being true once they are saved. The comment on the ids should say they come back after recreation. The performOncreate comment and the header note at the top of the file should mention that the first Bind already uses the restored filter. No caller sees any change: the public constructor still builds an unfiltered screen, and the extra names stay as they are.

A test should rotate the screen with category 7 and subcategory 12 chosen, and then check three things: Fetch receives 7 and 12, the header shows the filled icon, and the filter screen's intent carries 7, 12 and both descriptions. Started with a null bundle, the screen should still pass -1 and -1 and show the plain icon. A result whose descriptions were missing should, after a rebuild, hand the filter screen "" instead of null.

The change stays inside this class. It adds the key constants, the onCreate override, the save and restore pair beside onActivityResult, and the comment updates that go with them.

@@ -4,6 +4,7 @@
  * GetResLibParser before startDrawing binds again. Bind is the one place that reads the table,
  * using the current category, subcategory and the base class's Search text; each search and each
  * filter result leads back to it. The adapter reads the resources field, which Bind replaces.
+ * The chosen filter is kept in the saved state, so a view rebuilt by the system opens with it.
  */
 package com.ElneZa.MemberSuite.ResourceLibrary;
 
@@ -48,14 +49,24 @@
      * other requests are ignored.
      */
     private static final int FILTER_REQUEST = 502;
+    /**
+     * Keys for the chosen filter in the saved state, so a fragment rebuilt by the system (after a
+     * rotation or when the app is brought back) opens with the same category and subcategory.
+     * They are kept apart from the extras exchanged with the filter screen.
+     */
+    private static final String STATE_CATEGORY = "ResourceLib.Category";
+    private static final String STATE_CATEGORY_DESC = "ResourceLib.CategoryDesc";
+    private static final String STATE_SUBCATEGORY = "ResourceLib.SubCategory";
+    private static final String STATE_SUBCATEGORY_DESC = "ResourceLib.SubCategoryDesc";
     private LinearLayout llList;
     /**
      * -1 means no category or subcategory is chosen. Bind passes both to Fetch and shows the plain
-     * filter icon while the category is -1.
+     * filter icon while the category is -1. Both are put back from the saved state in onCreate.
      */
     private int currentCategory = -1, currentSubCategory = -1;
     /**
-     * Kept only to hand back to the filter screen, so it opens showing the current choice.
+     * Handed back to the filter screen, so it opens showing the current choice, and saved with the
+     * ids so that this still holds after the fragment is rebuilt.
      */
     private String currentCategoryDesc = "", currentSubCategoryDesc = "";
     private List<GetResLib> resources = new ArrayList<>();
@@ -64,6 +75,14 @@
      * adapter is set on the list again.
      */
     private final ResourceAdapter adapter = new ResourceAdapter();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first Bind in performOncreate already reads the
+        // chosen filter and shows the matching filter icon.
+        restoreFilter(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +125,8 @@
     }
 
     /**
-     * Runs when the list is in place: the stored resources are shown at once, then fetched again.
+     * Runs when the list is in place: the stored resources are shown at once, under any filter
+     * restored in onCreate, then fetched again.
      */
     @Override
     public void performOncreate() {
@@ -165,6 +185,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, so this is safe while the view is gone, for example with the
+        // fragment on the back stack.
+        outState.putInt(STATE_CATEGORY, currentCategory);
+        outState.putString(STATE_CATEGORY_DESC, currentCategoryDesc);
+        outState.putInt(STATE_SUBCATEGORY, currentSubCategory);
+        outState.putString(STATE_SUBCATEGORY_DESC, currentSubCategoryDesc);
+    }
+
+    /**
+     * Puts back the filter kept by onSaveInstanceState. A missing bundle or key leaves the
+     * defaults, so a first start still shows every resource. A description saved as null comes
+     * back as "", the field's own starting value.
+     */
+    private void restoreFilter(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CATEGORY))
+            return;
+        currentCategory = state.getInt(STATE_CATEGORY, -1);
+        currentCategoryDesc = state.getString(STATE_CATEGORY_DESC, "");
+        currentSubCategory = state.getInt(STATE_SUBCATEGORY, -1);
+        currentSubCategoryDesc = state.getString(STATE_SUBCATEGORY_DESC, "");
+    }
+
+    @Override
     public void PerformListSearch(String search, boolean cleared) {
         // The arguments are not used; Bind reads the search text from Search.
         Bind();
